Screen readers cannot tell that this layout can be checked. It is used as a selectable row for delivery methods, payment options and saved cards, and it looks checked through its drawable state. Accessibility services are never told about it. They probably treat it as a plain container that can be clicked, so a TalkBack user hears no "checked" or "not checked" and no check box or radio button role. When a row is unchecked by code, for example when a sibling is chosen, the cached state goes stale. The layout should report its role and checked state, and keep them current.

The layout keeps a boolean `checked`, pushes it into Checkable children that duplicate parent state, and shows it to the drawing system by merging `state_checked` in `onCreateDrawableState`. That covers the visual side. Nothing in the class overrides the accessibility hooks, so an accessibility service sees what the LinearLayout superclass reports. On the platform that is probably the LinearLayout class name, with checkable false and checked false. The checked flag that drives the whole class never reaches a screen reader.

This matters because of how the program uses the class. The checkout fragments set `setHasRadioBehaviour(true)` on the delivery, pickup and payment rows and call `setChecked(true)` on one of them. The saved-cards screen turns off `setToggleOnClick(false)`, and a radio-group layout listens for child changes through `OnCheckedChangeListener`. Each of these is a choice control in practice. A blind user moving through the checkout has no spoken way to know which delivery method or payment option is selected.

The fix has two parts. First, the layout has to describe itself correctly when a service asks. Second, it has to tell the service that the description changed, because services cache node information and do not re-query a view without a reason.

For the description I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each first calls super, so the bounds, text, click actions and other things the platform fills in stay as they are. Then each sets the checked value. The node info also gets `setCheckable(true)`. Both get a class name that gives the role. These two hooks are the standard way a custom view describes itself, and the platform's own compound buttons use the same pair. I mark them `@TargetApi(14)` in the same style as the existing three-argument constructor. On older releases the methods do not exist in View, so the overrides are simply never called and need no runtime guard.

For the role I reuse the flag that already exists. When `hasRadioBehaviour` is true the layout reports `RadioButton.class.getName()`, otherwise `CheckBox.class.getName()`. Services key their spoken role off the class name, so the checkout rows are announced as radio buttons. That matches how they behave: a click can check them but never uncheck them. I thought about always reporting a generic compound button name. But then the radio-style rows would be announced the same as rows a click can uncheck, and the behaviour difference that `performClick` already encodes would be lost to the user. I keep the name choice in a small private helper. I avoid the name `getAccessibilityClassName`, because newer platforms define a public method with that name and an accidental override would depend on the compile SDK.

For the notification I add a private helper that sends `TYPE_WINDOW_CONTENT_CHANGED` and call it at the end of `setChecked`, after `refreshDrawableState()`. `setChecked` is already the single place the flag changes; toggle, clicks and state restore all go through it. That makes it the one correct place to hook. The helper returns early below API 14, where that event type is not known. It also returns early when `getWindowToken()` is null, so nothing is sent while the view is detached.

The attached check matters during inflation. `setInitialChecked` runs from the constructor and calls `setChecked(true)` when the styleable value at index 0 is true. At that point the view has no parent or window. Sending an event then would do nothing useful, and the guard keeps the constructor path quiet. `sendAccessibilityEvent` itself already checks whether accessibility is enabled, so the helper does not need to look at the accessibility manager. Only an actual change reaches it, because the existing `this.checked != checked` guard in `setChecked` still wraps the whole body.

The same notification fits `setHasRadioBehaviour`. The reported class name now depends on that flag, so flipping it on a visible row would leave a cached node with the wrong role. I make the setter compare before assigning and notify only on a real change. Callers set the flag once during setup, and they still see exactly the same stored value. The only new effect is one content-changed event when the value actually changes on an attached view.

Order inside a click needs checking. `performClick` toggles first and then calls `super.performClick()`, which probably sends the click event. The event is filled in through the new `onInitializeAccessibilityEvent`, so it already carries the new checked value. A user who activates an unchecked row should hear it announced as checked, not as its old state. I add a comment there so nobody later moves the toggle after the super call. The listener-order comment in `setChecked` also gets one more clause: the listener runs before the accessibility notification as well as before the children and the drawable refresh.

Here is a concrete case. Take a delivery row with `hasRadioBehaviour` true that a fragment has set checked. Today its node probably reports the LinearLayout class, checkable false and checked false. With the change it reports class "android.widget.RadioButton", checkable true and checked true. Now suppose the radio group unchecks it by code while it is on screen. Today nothing tells the service, and a cached node keeps whatever it had. With the change, `setChecked(false)` passes the inequality guard, notifies the listener, updates the children and refreshes the drawable. It then sends exactly one `TYPE_WINDOW_CONTENT_CHANGED`, and the next query returns checked false.

Next, a saved-card row with `setToggleOnClick(false)`. A click still reaches `super.performClick()` but never changes the flag, so no content-changed event comes from `setChecked`. The click event reports the unchanged checked value, which is what the user should hear. The row is still reported as checkable because it does hold a checked state that code can set. I considered reporting checkable false when toggling on click is off. I rejected it, because the state still exists and is still shown visually, and hiding it would repeat the very gap I am closing.

Edge cases I want to rule out. Restoring instance state calls `setChecked(ss.checked)`. If the view is attached by then and the value differs, one event goes out, which is correct. If it is not yet attached, nothing is sent, and the first query after attach reads the current field anyway. Children that duplicate parent state are not affected. Accessibility reporting concerns only this view, and the child loop is unchanged. The drawable state path, the parcel format in `SavedState` and the listener interface are untouched, so saved state from earlier runs still restores.

The class header comment should mention the new responsibility. It now says the layout reports itself to accessibility services as a check box or radio button and announces changes to its checked flag. I need new imports for `Build`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `RadioButton`, all from the platform the file already builds against.

A test should pin down four things. After `setChecked(true)` with radio behaviour on, a freshly obtained node info reports checkable true, checked true and the RadioButton class name. With radio behaviour off it reports the CheckBox class name. An attached layout sends exactly one content-changed event per real state change, and none when `setChecked` is called with the value it already holds. The event produced by a click carries the post-toggle checked value. A last check should confirm that constructing the layout from attributes with the styleable set to true sends nothing while detached.

@@ -5,20 +5,27 @@
  * styleable. setChecked is the one place the flag changes, and toggle, performClick and state
  * restore all go through it. It notifies the listener, copies the value to Checkable children that
  * duplicate parent state, then refreshes the drawable state. A click toggles only when
- * toggleOnClick is set, and radio behaviour stops a click from unchecking.
+ * toggleOnClick is set, and radio behaviour stops a click from unchecking. The layout also reports
+ * itself to accessibility services as a check box, or as a radio button when radio behaviour is on,
+ * including its checked flag, and tells attached services whenever that flag or the role changes.
  */
 package com.global.foodpanda.android.custom.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.global.foodpanda.android.R;
 
@@ -66,8 +73,8 @@
     public void setChecked(final boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            // The listener sees the new value before the children are updated and before the
-            // drawable state refreshes.
+            // The listener sees the new value before the children are updated, before the
+            // drawable state refreshes and before accessibility services are told.
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, this.checked);
             }
@@ -80,6 +87,8 @@
                 }
             }
             refreshDrawableState();
+            // Services cache node information, so an attached layout announces the new value.
+            notifyAccessibilityStateChanged();
         }
     }
 
@@ -93,6 +102,8 @@
                     toggle();
             }
         }
+        // The toggle happens before super.performClick so that the click event sent to
+        // accessibility services already carries the new checked value.
         return super.performClick();
     }
 
@@ -148,7 +159,11 @@
     }
 
     public void setHasRadioBehaviour(boolean hasRadioBehaviour) {
-        this.hasRadioBehaviour = hasRadioBehaviour;
+        if (this.hasRadioBehaviour != hasRadioBehaviour) {
+            this.hasRadioBehaviour = hasRadioBehaviour;
+            // The reported role depends on this flag, so a cached node would now be stale.
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -161,6 +176,47 @@
         return drawableState;
     }
 
+    /**
+     * Describes the layout to accessibility services as a checked or unchecked control, so that a
+     * screen reader announces its state along with the click.
+     */
+    @Override
+    @TargetApi(14)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityRoleName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Marks the node as checkable and reports the current checked flag. The class name gives the
+     * role: a radio button when a click cannot uncheck the layout, a check box otherwise.
+     */
+    @Override
+    @TargetApi(14)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityRoleName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    private String getAccessibilityRoleName() {
+        return hasRadioBehaviour ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /**
+     * Tells accessibility services that the reported state changed. Nothing is sent on platforms
+     * without this event type, or while the layout is detached, for example while the constructor
+     * applies the initial value from the attributes.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || getWindowToken() == null) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setToggleOnClick(boolean toggleOnClick) {
         this.toggleOnClick = toggleOnClick;
     }
